The helpers that show system bars, enter immersive mode, or draw content behind the bars only ever affect the navigation bar, so the status bar stays on screen even for content meant to fill the display. Let callers of all three helpers choose to include the status bar as well. Existing calls must keep affecting the navigation bar alone.

The KDoc of enableImmersiveMode says that it hides the system bars, but the controller is only told to hide WindowInsetsCompat.Type.navigationBars(). enableDrawBehindSystemBars hides the same type, and showSystemBars shows the same type again. The bar type is fixed in each of the three bodies, so a screen that wants the whole display, such as a video or a full-size image, has to go around the helper and talk to the insets controller itself.

I want the choice to be a Boolean parameter, includeStatusBar, on all three functions, with false as the default. Always hiding both bars would match the immersive KDoc better, but it would change every screen that already relies on these helpers. WorkoutReviewActivity calls showSystemBars(this), for example, and that call must still compile and still request only the navigation bars. Exposing the raw type mask as an Int parameter would be more flexible, but callers would then need to know the WindowInsetsCompat types, and hiding that detail is the point of the helper.

The three functions have to agree on what the flag means, so one private function, barTypes, turns it into the mask. With false it returns navigationBars(), which is exactly what the bodies pass today. With true it returns navigationBars() or statusBars(), combined bitwise because show and hide accept a mask. I prefer this to Type.systemBars(), because that type also covers the caption bar, which nobody asks for here. For example, enableImmersiveMode(styler) hides the navigation bars both now and afterwards. enableImmersiveMode(styler, includeStatusBar = true), which does not compile today, will hide both bars in a single hide call and then set the same swipe behaviour.

The main trap is asymmetry. If a screen hides both bars and later calls showSystemBars without the flag, only the navigation bars are requested and the status bar stays hidden. Making showSystemBars restore everything by default would avoid that, but it would also reveal a status bar that some other code hid on purpose, so I keep the default narrow and state the pairing in the KDoc. The comment in showSystemBars about the matching bar set also needs the condition that the flag is the same. Null handling does not change: without a controller nothing is shown or hidden, and enableDrawBehindSystemBars still does nothing without a window. A default argument only helps Kotlin callers, so any Java caller would have to pass the flag explicitly; the callers I know of are Kotlin.

A test with a fake SystemBarsStyler and a mocked controller should pin down the mask that each function passes. The default must give navigationBars() alone, and true must give the combination with statusBars(), for show as well as for both hide paths. One more case should check that enableDrawBehindSystemBars with the flag set still returns null and leaves the controller untouched when getWindow() returns null.

@@ -83,22 +83,36 @@
 
         /**
          * Show system bars
-         */
-        fun showSystemBars(systemBarsStyler: SystemBarsStyler) {
-            // Shows the same bar set that enableImmersiveMode and enableDrawBehindSystemBars hide.
-            systemBarsStyler.getInsetsController()?.show(
+         * @param includeStatusBar Also show the status bar; pass true to undo a call that hid it
+         */
+        fun showSystemBars(systemBarsStyler: SystemBarsStyler, includeStatusBar: Boolean = false) {
+            // Shows the same bar set that enableImmersiveMode and enableDrawBehindSystemBars hide
+            // when they are called with the same includeStatusBar value.
+            systemBarsStyler.getInsetsController()?.show(barTypes(includeStatusBar))
+        }
+
+        /**
+         * Bar types to show or hide: always the navigation bars, plus the status bar on request
+         */
+        private fun barTypes(includeStatusBar: Boolean): Int =
+            if (includeStatusBar) {
+                WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.statusBars()
+            } else {
                 WindowInsetsCompat.Type.navigationBars()
-            )
-        }
+            }
 
         /**
          * Configure system bars for immersive content
-         * Hides the system bars with transient behavior
-         */
-        fun enableImmersiveMode(systemBarsStyler: SystemBarsStyler) {
+         * Hides the navigation bars with transient behavior
+         * @param includeStatusBar Also hide the status bar
+         */
+        fun enableImmersiveMode(
+            systemBarsStyler: SystemBarsStyler,
+            includeStatusBar: Boolean = false,
+        ) {
             // Does not need a window, so it still runs when getWindow() returns null.
             systemBarsStyler.getInsetsController()?.let { controller ->
-                controller.hide(WindowInsetsCompat.Type.navigationBars())
+                controller.hide(barTypes(includeStatusBar))
                 controller.setSystemBarsBehavior(
                     // show transient bars by swipe
                     2
@@ -108,13 +122,17 @@
 
         /**
          * Prepare UI for drawing behind system bars
-         */
-        fun enableDrawBehindSystemBars(systemBarsStyler: SystemBarsStyler): Unit? =
+         * @param includeStatusBar Also hide the status bar
+         */
+        fun enableDrawBehindSystemBars(
+            systemBarsStyler: SystemBarsStyler,
+            includeStatusBar: Boolean = false,
+        ): Unit? =
             systemBarsStyler.getWindow()?.let { window ->
                 WindowCompat.setDecorFitsSystemWindows(window, false)
                 // Same steps as enableImmersiveMode, but skipped entirely when there is no window.
                 systemBarsStyler.getInsetsController()?.let { controller ->
-                    controller.hide(WindowInsetsCompat.Type.navigationBars())
+                    controller.hide(barTypes(includeStatusBar))
                     controller.setSystemBarsBehavior(
                         // show transient bars by swipe
                         2
